The two server-side registration flows, plain account creation and single sign-on creation, each spell out the same block for finishing a new account. Once the user is initialized with the chosen pharmacy, it is attached, synced at once, and handed to the caller. If initialization fails, only the error is reported. The copies are word for word the same apart from brace style, so any fix to how a registered user is finished has to be made twice, and the copies can drift. There should be a single definition of this step that both flows use, with no change in behaviour.

Both registerSSO and createRemoteAccount end their JSON response handler with the same call: response.User.initRegistration (pharmacy, context, ...). Each passes its own anonymous CUser.InitUserCallback. When bOK is true, that callback calls attachUser with response.User and the context, then updateUserImmediately, then callbackHandler.onLoad (response.User, null, null). Otherwise it calls callbackHandler.onLoad (null, errorMsg, null). The only difference between the two is that createRemoteAccount puts braces around the else branch. That difference is in the text only.

The order in that callback matters, and it is the reason the duplication is risky. updateUserImmediately calls handler.removeMessages (0), and the handler is created inside attachUser on the first attach. So the attach has to come before the immediate sync. If someone later reorders one copy, or adds a step such as a save or an extra field to one copy, the other registration path silently behaves differently. Keeping one definition means the ordering rule lives in one place.

I plan to add a small private static factory. It takes the new user, the context and the LoadUserCallback, and returns the InitUserCallback with exactly the current body. Both handlers then call initRegistration with pharmacy, context and the result of that factory. response is already a final parameter in both handlers, so passing response.User in is straightforward. The factory captures its own final parameters instead of the enclosing response. The comment in registerSSO about the user being attached and synced at once stays true. I keep it there and put a short doc comment on the factory saying the same thing.

The other flows that look similar should not be folded in. loginLocal and loginRemote attach and report the user but do not sync immediately. loginRemote also forwards response.AccountErrors on both success and failure. createLocalAccount calls saveUser with the password before attaching, and it does not call updateUserImmediately. Pulling these into one helper would need flags for the immediate sync, the account errors and the prior save. That would make each call site harder to read than the anonymous class it replaces. The two registration copies are the only ones that are truly identical, so the helper covers those and nothing else.

Nothing visible to callers changes. UserRegistration passes its LoadUserCallback into register and registerSSO just as before, and it receives the same three arguments in the same cases. The early exits before initRegistration stay where they are. These are the transport error, the non-empty AccountErrors list in createRemoteAccount, and the failure code mapped through ErrorMappings. The factory is private, so it adds nothing to the class's public surface. Every public method keeps its signature.

Take a concrete case. Server registration succeeds, base.params.accountOnDevice is false, and initRegistration reports bOK true. Today the user becomes currentUser, updatePending ends up false, any queued message 0 is removed, and onLoad receives (user, null, null). With the shared factory the same three calls run in the same order, so the results are identical. Now suppose initRegistration reports bOK false with some message. Today currentUser is left untouched and onLoad receives (null, message, null). Afterwards it is the same, because the else branch is copied unchanged.

One edge case is an errorMsg name clash. In the current anonymous classes, the onInit parameter errorMsg shadows the handler's own errorMsg parameter. That is legal, but it is easy to misread. In the factory there is no outer errorMsg, so the name refers unambiguously to the init failure message. The handlers keep using their own errorMsg only for the early exits.

A test should drive createRemoteAccount and registerSSO against a stubbed response whose user initializes successfully. It should assert that AccountMgr.currentUser is that user, that updatePending is false after the call, and that the callback saw a non-null user with null error and null account errors. A second case should make initialization fail and check that currentUser is unchanged and that the callback got a null user together with the message. Running the same assertions over both registration paths pins down that they still agree.

@@ -255,21 +255,7 @@
             
             // On success the new user is initialized with the pharmacy, attached, and synced at
             // once instead of after the scheduled delay.
-            response.User.initRegistration (pharmacy, context, new CUser.InitUserCallback()
-            {
-               @Override
-               public void onInit (boolean bOK, String errorMsg)
-               {
-                  if (bOK)
-                  {
-                     attachUser ( response.User, context);
-                     updateUserImmediately ();
-                     callbackHandler.onLoad (response.User, null, null);
-                  }
-                  else
-                     callbackHandler.onLoad (null, errorMsg, null);
-               }
-            });
+            response.User.initRegistration (pharmacy, context, finishRegistration (response.User, context, callbackHandler));
          }
       });
    }
@@ -303,6 +289,30 @@
       return updatePending;
    }
 
+   /**
+    * Callback shared by the server registration paths: once the new user is initialized it is
+    * attached, synced at once, and reported; a failed init reports only the error message.
+    * attachUser runs first because updateUserImmediately needs the handler it creates.
+    */
+   private static CUser.InitUserCallback finishRegistration (final CUser user, final Context context, final LoadUserCallback callbackHandler)
+   {
+      return new CUser.InitUserCallback ()
+      {
+         @Override
+         public void onInit (boolean bOK, String errorMsg)
+         {
+            if (bOK)
+            {
+               attachUser (user, context);
+               updateUserImmediately ();
+               callbackHandler.onLoad (user, null, null);
+            }
+            else
+               callbackHandler.onLoad (null, errorMsg, null);
+         }
+      };
+   }
+
    public static void createRemoteAccount (final String username, final String firstName, final String lastName, final String email, final String password,
                                             final String secQuestion, final String secAnswer, final CsPharmacy pharmacy, final Context context,
                                             final LoadUserCallback callbackHandler)
@@ -343,23 +353,7 @@
                return;
             }
 
-            response.User.initRegistration (pharmacy, context, new CUser.InitUserCallback()
-            {
-               @Override
-               public void onInit (boolean bOK, String errorMsg)
-               {
-                  if (bOK)
-                  {
-                     attachUser ( response.User, context);
-                     updateUserImmediately ();
-                     callbackHandler.onLoad (response.User, null, null);
-                  }
-                  else
-                  {
-                     callbackHandler.onLoad (null, errorMsg, null);
-                  }
-               }
-            });
+            response.User.initRegistration (pharmacy, context, finishRegistration (response.User, context, callbackHandler));
          }
       });
    }
